Every video row asks the image loader for a 340 by 200 pixel thumbnail, and nothing can change that. A row shown in a wider grid or on a dense screen still gets that decode size, so the picture comes out soft or wastes memory. The holder setting up the row should be able to choose the thumbnail size. A new size should reload only the image and leave the title and click handling alone. Setting the same size again should cost nothing, and rows that never choose a size must load exactly as they do now.

The row binding keeps two variables, the click listener and the MediaModel. Each one has a dirty bit: 1 for the listener and 2 for the model. A third bit, 4, stands for "everything" and is what invalidateAll writes. In executeBindings the flags are copied and cleared under the object's lock. The masks are then tested. Mask 5 covers a listener change or a full pass and updates the root row's click listener. Mask 6 covers a model change or a full pass, and it pushes both the image and the title. The image call passes the literals 340 and 200 to RailfiBindingAdapter.loadImageFromUrl, and nothing else anywhere sets that size.

That hard-coded size is the weakness. The binding knows nothing about the width the row will really get, but it fixes the decode size for every screen and every list this row appears in. The holder does know where the row is shown, since it sets the model and listener. It has no way to pass a size. The only other options would be a second layout or a change to the shared binding adapter, and both are heavier than letting the row take the size as a bindable value.

I am adding the size as a third piece of state with its own dirty bit, 8, next to the existing 1, 2 and 4. Two int fields hold the width and height, and they start at public constants of 340 and 200. So a row that never sets a size behaves exactly as before, and the literals now have a name that callers can use to go back to the default. The comment on mDirtyFlags gets the new bit added, because it lists what each bit means.

Width and height are set together through one setter, not two. Two setters would let a binding pass run between them and load the image with a new width and an old height, and that decode is wasted work. For the same reason both fields are written inside the synchronized block in the setter. executeBindings copies them into locals inside the same block where it copies and clears mDirtyFlags. So a pass always sees a pair that came from one call, and the flag it clears belongs with the size it read. The comment on that block is extended to say this.

The setter compares the new pair with the stored one while it holds the lock. If nothing changed, it returns without setting a bit or requesting a rebind. This matters because a recycling list will probably set the size on every bind. Reloading the thumbnail each time would throw away the loader's work for nothing. The setModel and setListener setters keep their present behaviour of always flagging. Only the new value gets the equality short-cut, because only it triggers an image reload that is pure waste when the value is the same.

Sizes of zero or below have no meaning for a decode request. The setter rejects them with an IllegalArgumentException that names both numbers. The bad pair never reaches the loader, and the stored size stays as it was. This check applies only to the new method, so no existing call can start throwing.

The biggest change is in executeBindings. Today the model is read only when mask 6 matches, and the image and title are updated together in one block. With the new bit, a size change alone must reload the image, and it needs the current URL to do that. So the model-reading condition widens to mask 14 (2, 4 or 8). The image call moves under its own mask 14 and gets the two locals instead of 340 and 200. The title keeps mask 6. So a size-only pass does not touch the TextView, and a model change still updates both views. The listener block with mask 5 stays as it is, and 5 and 8 share no bit, so a size change leaves the click listener alone. The explanatory comment above these lines has to be rewritten, because it names mask 6 as the reason the model is read.

Here is an example with the present lines. The constructor's invalidateAll writes 4, and the holder then calls setModel, which gives flags 6. Then 5&6 and 6&6 are both nonzero, so the root gets its listener, the image loads at 340 by 200, and the title is set. Under the new lines the same sequence gives flags 6. Now 5&6, 14&6 and 6&6 are all nonzero, and the same three updates happen with the default size of 340 by 200. Nothing visible changes for existing rows.

A second example is a row that is already bound, where the holder then asks for 680 by 400. Today this cannot be expressed at all. Under the new lines the flags become 8. 14&8 is nonzero, so the model is read and the image reloads at 680 by 400. 6&8 and 5&8 are zero, so the title and listener are not re-applied. If the holder asks for 680 by 400 again before or after the pass, the equality check returns early. mDirtyFlags stays as it was and no rebind is requested.

A null model under a size change behaves like a null model today. Title and URL stay null, and the loader is called with a null URL, now at the chosen size. The title is not re-set in that case because its mask does not match. But a null model can only be there because setModel or the first full pass already bound null text, so the TextView already shows that.

I am not giving the size a case in setVariable, and the setter does not call notifyPropertyChanged. The ids 5 and 9 used there correspond to the layout's declared variables, and there is no such id for a size. Inventing one could collide with ids used elsewhere. The size is therefore set only through the typed setter. setVariable keeps returning true for 5 and 9 and false for anything else, exactly as now.

Matching getters return the width and height, read under the lock like the other flag accesses. They sit beside getModel and getListener. The holder reads the model back through getModel, and that keeps working. The bind and inflate paths used by the mapper do not change either. The constructor's invalidateAll still writes 4, and 4 lies inside mask 14, so the first pass still loads the image, now at whatever size the fields hold. That is the default unless the setter ran first. The constructor comment about flag 4 writing listener, image and title remains true.

hasPendingBindings needs nothing new, because it already reports any nonzero flag, and bit 8 counts. onFieldChange stays false, because the size is a plain int and not an observable.

A test should check several things. With no size set, the first pass calls loadImageFromUrl with 340 and 200. After executePendingBindings, a call with a new size leaves hasPendingBindings true, and the next pass reloads only the image at the new size without re-setting the title. A repeated call with the same size leaves hasPendingBindings false. A zero or negative width or height throws and leaves the getters returning the previous pair.

@@ -34,17 +34,33 @@
 		sViewsWithIds = null;
 	}
 
+	/**
+	 * Thumbnail size, in pixels, that the row asks loadImageFromUrl for until setImageSize says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_IMAGE_WIDTH = 340;
+
+	public static final int DEFAULT_IMAGE_HEIGHT = 200;
+
 	private OnClickListenerImpl mAndroidViewViewOnCl;
 
 	/**
-	 * Dirty bits: 1 means the listener changed, 2 the model, 4 everything; invalidateAll in the
-	 * constructor replaces the initial all-ones value with 4.
+	 * Dirty bits: 1 means the listener changed, 2 the model, 4 everything, 8 the image size;
+	 * invalidateAll in the constructor replaces the initial all-ones value with 4.
 	 */
 	private long mDirtyFlags = -1L;
 
 	private View.OnClickListener mListener;
 
 	private MediaModel mModel;
+
+	/**
+	 * Requested thumbnail size. Both are written together under this object's lock so a binding
+	 * pass never pairs a new width with an old height.
+	 */
+	private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+
+	private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 
 	private final LinearLayout mboundView0;
 	public final SimpleDraweeView simpleDraweeview;
@@ -101,11 +117,16 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0L;
+		int imageWidth;
+		int imageHeight;
 		// Copies and clears the flags under the lock, so a setter running during this pass sets
-		// fresh bits for the next pass instead of being lost.
+		// fresh bits for the next pass instead of being lost. The image size is copied in the same
+		// block so width and height always come from the same setImageSize call.
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			imageWidth = this.mImageWidth;
+			imageHeight = this.mImageHeight;
 		}
 		String titleModel = null;
 		View.OnClickListener listener = this.mListener;
@@ -123,20 +144,22 @@
 			androidViewViewOnCli = this.mAndroidViewViewOnCl.setValue(listener);
 		}
 
-		// Mask 6 matches a model change or a full invalidate; a null model leaves title and URL
-		// null and both views are bound with null. Example: invalidateAll then setModel gives
-		// flags 6, so 5&6 and 6&6 are nonzero and all three views update.
-		if (((6L & dirtyFlags) != 0) && (model != null)) {
+		// Mask 14 matches a model change, a size change or a full invalidate; the model is read
+		// whenever the image may be reloaded, since a new size needs the current URL. A null model
+		// leaves title and URL null and the views are bound with null. Example: invalidateAll then
+		// setModel gives flags 6, so 5&6, 14&6 and 6&6 are nonzero and all three views update; a
+		// lone setImageSize gives flags 8, so only the image reloads and the title is left alone.
+		if (((14L & dirtyFlags) != 0) && (model != null)) {
 			titleModel = model.title;
 			ImageUrlModel = model.imageUrl;
 		}
 
 		if ((dirtyFlags & 5) != 0)
 			this.mboundView0.setOnClickListener(androidViewViewOnCli);
-		if ((dirtyFlags & 6) != 0) {
-			RailfiBindingAdapter.loadImageFromUrl(this.simpleDraweeview, ImageUrlModel, 340, 200);
+		if ((dirtyFlags & 14) != 0)
+			RailfiBindingAdapter.loadImageFromUrl(this.simpleDraweeview, ImageUrlModel, imageWidth, imageHeight);
+		if ((dirtyFlags & 6) != 0)
 			TextViewBindingAdapter.setText(this.titleText, titleModel);
-		}
 	}
 
 	public MediaModel getModel() {
@@ -145,6 +168,18 @@
 
 	public View.OnClickListener getListener() {
 		return this.mListener;
+	}
+
+	public int getImageWidth() {
+		synchronized (this) {
+			return this.mImageWidth;
+		}
+	}
+
+	public int getImageHeight() {
+		synchronized (this) {
+			return this.mImageHeight;
+		}
 	}
 
 	@Override
@@ -202,6 +237,26 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the size, in pixels, requested for the thumbnail. A different size marks the image
+	 * dirty so the next pass reloads only the image; the same size as now does nothing, so a
+	 * holder may call this on every bind without reloading the picture.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		synchronized (this) {
+			if (width == this.mImageWidth && height == this.mImageHeight) {
+				return;
+			}
+			this.mImageWidth = width;
+			this.mImageHeight = height;
+			this.mDirtyFlags |= 8;
+		}
+		super.requestRebind();
+	}
+
 	public static class OnClickListenerImpl implements android.view.View.OnClickListener {
 		private android.view.View.OnClickListener value;
 
